A row's text ignores its switch or check mark. setText takes one fixed string, so a screen wanting different wording for on and off must recompute and set the text on every change, and the row shows stale wording whenever it forgets. Let callers hand over both wordings once, through setStateTexts(checkedText, uncheckedText), and have the row show the matching one immediately and after every later change, including when a change listener reverses the change. An empty wording shows no text in that state. A later setText returns the row to one fixed text. Rows using only existing calls behave as before.

The row has two things that often belong together, a text and a checked state, and nothing in it connects them. setText ends in a plain mTextView.setText(text), and setOnCheckedChangeListener hands the caller's listener straight to mCheckableView. The row itself therefore never learns that its control has changed, and it can't adjust anything in response. Whoever wants the wording to follow the state has to watch the control and push a new string each time.

That work already happens in the program. BaseWifiCard calls setChecked on an option item and then calls setText with a string picked by the same isChecked value. It also registers a checked change listener on mPreferOptionItem. The two calls are only correct as a pair, and each new screen that wants the same effect has to remember both of them on every path that can change the state.

Take a switch row that starts off, where the caller wants "On" and "Off". Today it calls setText("Off"), and the row reads "Off". If setChecked(true) follows with nothing else, the control is on and the row still reads "Off", because setText was the only thing that touched the wording. With the new call, setStateTexts("On", "Off") shows "Off" at once, setChecked(true) turns it into "On", and a later setChecked(false) brings "Off" back, with no further calls from the caller.

I want the row to hold the two strings and choose between them itself. The smallest alternative is to refresh the text inside setChecked, but that misses the tap path. The comment in setOnCheckedChangeListener says a tap goes through performClick, which toggles the control, so such a change never passes through setChecked on the row. Refreshing there as well still leaves out anything that acts on the control directly, and mCheckableView is a public field. The control's own change notification is the one point that all these routes share.

A CompoundButton holds only one checked change listener, so the row and the caller can't both register on it. I put the row's own onCheckableViewChanged on the control and keep the caller's listener in a field. The row then forwards the same button and the same boolean, so the caller's listener receives the arguments it receives today. Passing null still works as a way to stop listening, since the field is simply empty and forwarding is skipped.

The row's listener goes on at the end of setupViews, once mCheckableView has been chosen. Doing it there matters for a row whose caller never registers a listener: its texts have to follow the state too. The arrow type leaves mCheckableView null, so the installation sits behind a null check. Nothing is forwarded at that point, because no caller has had the chance to register anything yet.

I also put the row's listener back inside setOnCheckedChangeListener rather than only storing the new one. At present that call replaces whatever listener sits on the control, even one that somebody set through the public field. If I only stored the caller's listener, it would stay silent in that situation, which is a regression from what the call does now. Setting it again costs nothing and keeps the guarantee that the listener passed last through the row is the one that gets told.

The order inside the callback needs some thought. A listener may refuse a change and set the control back, for example when a precondition is missing. CompoundButton doesn't notify again while it is already notifying, so a nested change is silent. If the text were refreshed first, a row going from off to on and straight back would end up off while reading "On". I run the caller's listener first and refresh afterwards, reading isChecked() at that moment instead of trusting the boolean that was passed in. That same row then ends at "Off".

The two strings can't double as the sign that a pair is in use, because an empty or null wording is a legitimate choice: a row may want a hint only while it is off. So I keep a separate boolean, mHasStateTexts. The display goes through setTextAndAppearance, which hides the text view when there is no text and shows it again when there is. With setStateTexts(null, "Tap to enable"), an unchecked row reads "Tap to enable", and a checked one has no text and takes up no space for it.

setText needs a clear meaning once a pair exists. I let the last call win: it ends the pair and puts up the fixed string, and later changes of state leave that string alone. If setText merely wrote over the visible text, the next toggle would silently discard it, which is hard to explain to a caller. This holds inside a change listener too: if the listener calls setText, the pair is gone by the time the refresh runs, and the refresh does nothing.

Visibility makes that return slightly delicate. Today's comment says a text view hidden at setup because its text was empty stays hidden when setText is called, and I keep that for rows that never had a pair. A pair can hide the view as well, though, and then a fixed text given afterwards would vanish for no reason the caller can see. So when setText ends a pair, it makes the view visible and applies the configured appearance, and only then sets the string as it always has.

The arrow type has no checked state, so asking it for state-dependent wording is a little odd. Rejecting the call would make shared screen code branch on the type, and the row's other checked-state calls mostly just pass over the arrow. isChecked() is false there, so the row shows the unchecked wording and keeps it. I say so in the method's comment so that nobody has to work it out from the code.

I leave XML alone. Two new attributes would need matching entries in the styleable resources, and the need here comes from code that already picks its strings at runtime. The parameters are plain strings, as in setText, so both calls read alike. BaseWifiCard can probably move to the new call later, but it doesn't have to: without a pair, its setChecked and setText sequence takes the same path as now and gives the same text.

Tests should cover both control types. They should check that the right wording appears straight after setStateTexts for a row already on and for one that is off, and that it follows both setChecked and performClick. A listener that switches the control back should leave the wording matching the final state. I would also pin that the caller's listener fires once per change with the same arguments, that it still fires when it is registered through the row after someone has set another listener directly on mCheckableView, and that a null listener leaves the texts working. The last cases are setText after a pair that had hidden the view, and setText on a row hidden at setup with no pair, which must stay hidden.

@@ -3,7 +3,8 @@
  * trailing control chosen by an XML type, which is an arrow, a switch or a check mark.
  * Construction inflates the layout, reads the attributes and applies them, in that order. The
  * chosen switch or check mark is held in mCheckableView, and most checked-state calls first check
- * the type, so the arrow type has no checked state.
+ * the type, so the arrow type has no checked state. Code can also give the text as a pair, one for
+ * each checked state, and the row then shows the one that fits whenever the state changes.
  */
 package de.meldalio.android.seamlessconnectivity.app.views;
 
@@ -41,9 +42,24 @@
     public int mTextAppearance;
 
     /**
-     * Null for the arrow type; setupViews sets it to the switch or the check mark.
+     * Null for the arrow type; setupViews sets it to the switch or the check mark. The row keeps
+     * its own change listener on it, so callers register theirs with setOnCheckedChangeListener.
      */
     public CompoundButton mCheckableView;
+
+    /**
+     * The caller's listener, or null; it is told about a change before the state text is refreshed.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True from setStateTexts until the next setText. The two texts count only while this is set,
+     * and either may be null or empty, which means no text in that state.
+     */
+    private boolean mHasStateTexts;
+    private String mCheckedText;
+    private String mUncheckedText;
+
     public SwitchCompat mSwitch;
     public TextView mTextView;
     public TextView mLinkTextView;
@@ -114,6 +130,27 @@
                 TypefaceUtils.setTextAppearance(textView, textAppearance);
             }
         }
+    }
+
+    private void showStateText() {
+        // Without a pair of state texts the current text stays as it is. With one,
+        // setTextAndAppearance hides the text view when the state has no text and shows it again
+        // when it has.
+        if (mHasStateTexts) {
+            setTextAndAppearance(
+                    isChecked() ? mCheckedText : mUncheckedText,
+                    mTextView,
+                    mTextAppearance);
+        }
+    }
+
+    private void onCheckableViewChanged(CompoundButton view, boolean checked) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(view, checked);
+        }
+        // The listener may have set the control back, and the control does not report a change made
+        // during its own callback. So the text comes last and follows the state as it is now.
+        showStateText();
     }
 
     private void setupViews() {
@@ -154,6 +191,12 @@
                 mCheckableView = mCheckMark;
                 break;
         }
+
+        // Installed for every row with a control, so state texts also work when the caller never
+        // registers a listener.
+        if (mCheckableView != null) {
+            mCheckableView.setOnCheckedChangeListener(this::onCheckableViewChanged);
+        }
     }
 
     /**
@@ -190,7 +233,10 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (mCheckableType == CHECKABLE_TYPE_SWITCH || mCheckableType == CHECKABLE_TYPE_CHECK_MARK) {
-            mCheckableView.setOnCheckedChangeListener(listener);
+            mOnCheckedChangeListener = listener;
+            // The row's own listener passes changes on to the caller's. It is set again here in
+            // case another one was put on the control directly.
+            mCheckableView.setOnCheckedChangeListener(this::onCheckableViewChanged);
             // The control stops taking taps itself and this view becomes clickable, so a tap goes
             // through performClick, which toggles the control and fires this listener.
             mCheckableView.setClickable(false);
@@ -211,9 +257,32 @@
         mLinkTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the row one text for each checked state. The fitting one is shown at once and after
+     * every later change of the state, until setText sets a fixed text again.
+     *
+     * A row with the arrow always shows the unchecked text, because isChecked is false there.
+     *
+     * @param checkedText   text while checked; null or empty shows no text in that state
+     * @param uncheckedText text while not checked; null or empty shows no text in that state
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        mHasStateTexts = true;
+        mCheckedText = checkedText;
+        mUncheckedText = uncheckedText;
+        showStateText();
+    }
+
     public void setText(String text) {
-        // Only the text changes; a text view hidden at setup because its text was empty stays
-        // hidden.
+        // A fixed text ends the use of state texts. They may have hidden the text view, so it is
+        // made visible here with its configured appearance.
+        if (mHasStateTexts) {
+            mHasStateTexts = false;
+            setTextAndAppearance(text, mTextView, mTextAppearance);
+            mTextView.setVisibility(VISIBLE);
+        }
+        // Without state texts only the text changes; a text view hidden at setup because its text
+        // was empty stays hidden.
         mTextView.setText(text);
     }
 }
